The carousel does not let other code follow which widget is selected. It can report an index, but that describes the scroll position, not the selection. The selected widget changes in several situations: the user picks an item, picks it again to deselect it, the widget itself drops out, or other code sets it. None of these announces the new selection. Screens that depend on it have to guess.

Let interested code ask for the selected widget and be told once per real change, including when nothing is selected any more. Setting the same widget again is not a change. Existing callers must see no difference.

The carousel keeps its selection in the field selectedItem, and that field is written in four situations. Picking the selected widget again sets it to null, setWidget makes the given widget the selected one, visit sets it to null when a widget calls in, and setSelected overwrites it directly. Each of these finishes without saying that the selection is now a different one.

The accessor that looks closest to an answer is getSelectedIndex, and it is a trap. It returns state.getAnchorOffset(), which follows the carousel's position and not the selection. BaseScreen hands that value on as it is, so I cannot give the method a new meaning. What is missing is a separate question with a separate answer: the widget itself, or null when nothing is selected.

The existing listener list does not fill the gap either. Its listeners are registered as PenStateListener, and visit passes a tap on to them through dispatchEvent. That tells them which widget called, not what the selection was before or is now. A deselection through a second press makes no call of that kind in its branch at all, and neither does setSelected.

I could widen one of the two interfaces those listeners already serve, but both live in another package and probably have other implementers, which would all have to grow a method. A small interface nested in Carousel avoids that. It has one method carrying the carousel, the previous widget and the current one. A screen that only cares about the selection then implements one method and none of the scrolling callbacks.

The next question is how to detect a change. The obvious way is to remember the old value in each of the four places and compare afterwards. That is fragile here, because two of them call screen.setWidget or widget.onTransitionStart between the assignment and the end of the method. Such a call may well come back into setSelected or visit, and then both the inner and the outer method would announce the same change.

So I keep one more field holding the selection that was reported last, and a single private method that compares it with selectedItem. If they are the same widget it returns. Otherwise it stores the new value first and then tells the listeners. Whichever method gets there first makes the announcement, and the outer one finds nothing left to say. The four places each need just one call.

The comparison is by identity. Two widget objects sharing an id count as different selections, which is right for a listener that holds on to the object it is given. The reported value is updated even while nobody is registered, so a listener that arrives late gets a correct previous widget with its first call. It is not called on registration; it can ask for the current widget itself.

Timing matters as well. When the selected widget is pressed again, I report after the stored id has been removed, so a listener does not find the old id still in storage. In setWidget I report after the id is stored and the widget's onTransitionStart has run. In visit I report after dispatchEvent, so the present listeners get the tap exactly when they get it now. If a nested call reports earlier, the listener may run before the storage step, and I accept that in exchange for never reporting twice.

Take a carousel with widgets A and B and nothing selected. Today setSelected(A) changes the field and nobody learns of it. Afterwards a registered listener receives null as previous and A as current. A second setSelected(A) assigns the same object, the comparison finds no difference, and nothing is sent. Then setSelected(B) gives A and B.

Now let A be selected and let B call visit. The present code sets selectedItem to null whichever widget calls, and since the following condition compares B with that null, it also removes the stored id. That is a little surprising, but it is today's behaviour and I leave it alone. The listener receives A and null, which is truthfully what happened to the selection. If nothing was selected to begin with, visit sends no selection message, while the tap still goes out.

Listeners may react by registering, unregistering or selecting something else. Walking the live Vector would be unsafe if a callback removes several entries, so I copy it into an array before calling anyone. A listener removed during a round can still hear that one round. If a callback changes the selection again, the inner round tells everybody the newer state, and the outer round must not follow with the older one. Checking the reported field before each call stops it, at the price that some listeners skip the intermediate widget.

Registration stays modest. The Vector is created on first use, as is common in this older collection style. Null is ignored, and so is a listener that is already present, because "once per change" would otherwise depend on how often somebody registered. Removing an unknown listener does nothing. The existing addListener and removeListener keep their own rules.

With no selection listener registered, the only extra work is a comparison and possibly one assignment, so present callers such as the ones using setEnabled, replaceItems or hideBanner have nothing to notice. Restoring a stored selection through onRefresh involves the screen and probably ends in setSelected or setWidget, in which case it is reported too. That path still has to be checked. Replacing the widgets does not by itself count as a selection change, and I do not want to make it one.

A test should register a recording listener and pin the sequence null to A, A to B, B to null over setSelected, with a repeated value producing no entry. It should press the selected item twice and expect the deselection after the stored id is gone. It should call visit with and without a selection, and check that the tap still reaches the older listeners. Finally, one listener that removes itself and one that selects another widget from its callback should leave every remaining listener with the true final selection, equal to what the new accessor returns.

@@ -43,9 +43,32 @@
 public final class Carousel extends LayersContainer
   implements Filter, CommandListener, TextVisitor {
 
+  /**
+   * Is told when another widget becomes the selected one, or when the
+   * selection is dropped.
+   * 
+   * @see Carousel#addSelectionListener
+   */
+  public interface SelectionListener {
+
+    /**
+     * Called after the selected widget has changed. It is not called if the
+     * widget that is already selected is set again.
+     * 
+     * @param source the carousel whose selection has changed
+     * @param previous the widget selected before, null if there was none
+     * @param current the selected widget, null if nothing is selected now
+     */
+    void selectionChanged(Carousel source, Widget previous, Widget current);
+  }
+
   BaseScreen screen;
   // Listeners notified of carousel state changes and widget events.
   private Vector listeners;
+  // Listeners told about the selected widget only, null until one is added.
+  private Vector selectionListeners;
+  // The selection that was reported last; a change is found by comparing it with selectedItem.
+  private Widget reportedItem;
   
   /**
    * Widgets shown by this carousel.
@@ -324,6 +347,17 @@
     return needsDraw;
   }
 
+  /**
+   * Returns the widget that is currently selected. This is independent of the
+   * scroll position, which is what getSelectedIndex describes.
+   * 
+   * @see #addSelectionListener
+   * @return the selected widget, or null if nothing is selected
+   */
+  public Widget getSelectedWidget() {
+    return this.selectedItem;
+  }
+
   public int getSelectedIndex() {
     // The value comes from the state's anchor offset, not from the selectedIndex field.
     return state.getAnchorOffset();
@@ -407,6 +441,8 @@
 			screen.setWidget((Widget) null);
 			this.hideBanner(false);
 			this.storage.remove(this.storageKey);
+			// Reported last, when the stored id is gone as well.
+			reportSelection();
 		} else if (!this.items[indx].startSelection(this)) {
 			setWidget(this.items[indx]);
 		} else {
@@ -446,7 +482,9 @@
 	}
 
 	/*
-	 * Sets the given widget as the selected one and stores its id.
+	 * Sets the given widget as the selected one and stores its id. The selection
+	 * listeners are told at the end. A widget that is not focusable does not
+	 * become the selected one, so nothing is reported for it.
 	 */
   public void setWidget(Widget w) {
 		/**
@@ -464,6 +502,8 @@
         this.storage.put(this.storageKey, w.getWidgetId());
       }
       this.selectedItem.onTransitionStart();
+      // Does nothing if the widget was selected before.
+      reportSelection();
     }
   }
 
@@ -500,6 +540,42 @@
 	// ---------------------------------------------------------------------------
 	// Callback and Listener Methods
 	// ---------------------------------------------------------------------------
+	/**
+	 * Add a listener that is told whenever the selected widget changes. It is
+	 * not called for the present selection, use getSelectedWidget for that.
+	 * 
+	 * Adding null or a listener that is already registered has no effect, so
+	 * each listener is called at most once per change.
+	 * 
+	 * @see SelectionListener
+	 * @param listener
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (this.selectionListeners == null) {
+			this.selectionListeners = new Vector();
+		}
+		if (!this.selectionListeners.contains(listener)) {
+			this.selectionListeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Remove a listener added with addSelectionListener. A listener that is not
+	 * registered is ignored.
+	 * 
+	 * @see SelectionListener
+	 * @param listener
+	 */
+	public void removeSelectionListener(SelectionListener listener) {
+		if (this.selectionListeners == null || listener == null) {
+			return;
+		}
+		this.selectionListeners.removeElement(listener);
+	}
+
 	/**
 	 * Add a listener that implements the PenStateListener interface. The methods
 	 * will be invoked to propagate state changes within the Carousel
@@ -536,12 +612,15 @@
    */
 	public void visit(Widget w) {
 		
+		// The selection is dropped whichever widget calls; it is reported below.
 		selectedItem = null;
 		if (w != selectedItem) {
 			this.storage.remove(this.storageKey);
 		}
 		/** Notify listeners of tap widget event. */
 		dispatchEvent(w, 2);
+		/** Selection listeners follow after the tap has been handled. */
+		reportSelection();
 	}
 
 	/** Inform listeners of enter events for the widget. */
@@ -649,8 +728,46 @@
     }
   }
 
+  /**
+   * Tells the selection listeners about the selected widget, if it differs
+   * from the one reported last.
+   * 
+   * Must be called after each assignment of selectedItem. Nested calls are
+   * harmless: the first one reports the change, the others find none.
+   */
+  private void reportSelection() {
+    Widget previous = this.reportedItem;
+    Widget current = this.selectedItem;
+    if (previous == current) {
+      return;
+    }
+    // Remembered even without listeners, so that one added later gets the right previous widget.
+    this.reportedItem = current;
+    if (this.selectionListeners == null) {
+      return;
+    }
+
+    // Work on a copy, because a listener may add or remove listeners.
+    SelectionListener[] targets = new SelectionListener[this.selectionListeners.size()];
+    this.selectionListeners.copyInto(targets);
+    for (int i = 0; i < targets.length; i++) {
+      // If a listener changed the selection again, the newer one has already been reported to
+      // all; do not follow it with the outdated one.
+      if (this.reportedItem != current) {
+        return;
+      }
+      targets[i].selectionChanged(this, previous, current);
+    }
+  }
+
+  /**
+   * Sets the selected widget without opening it or storing its id.
+   * 
+   * @param widget the selected widget, or null for no selection
+   */
   public void setSelected(Widget widget) {
     this.selectedItem= widget;
+    reportSelection();
   }
 
 
